Picking a calendar type whose region has to be replaced by its general region makes the selector bar navigate twice with the same type, period and region. The panel corrects its own region combo, and that correction is taken for a second user selection. One choice by the user should lead to exactly one navigation, using the corrected region. Applying default content should still navigate once. If applying it fails partway, the three combos must keep reacting to later selections, whereas today they can be left dead. What a normal selection navigates to must not change.

The panel has one change listener for all three combos, and every event it handles ends in selectionChanged, which calls notifySelection(false) without any condition. notifySelection reads the three selections, passes type and region through resolveRegion, builds a NavContext and hands it to navSource.navigate. That is sound as long as the only events arriving are choices made by the user.

The trouble is that resolveRegion is not a plain lookup. Its own comment says it can rewrite the region combo's model and selection as a side effect, and notifySelection calls it while the change listener is attached. A Swing combo fires an action event from setSelectedItem no matter who calls it. So the correction raises a fresh event, the listener runs again inside the first run, and notifySelection is entered a second time before the first has reached navigate.

Take a type T without exchange domains, period P, and a region R whose general region is G. The user has R selected and switches the type combo to T. Under the present lines the outer notifySelection reads (T, P, R) and calls resolveRegion, which selects G in the region combo. That event starts an inner notifySelection, which reads (T, P, G) and calls navigate with it. Control then returns to the outer call, which holds G as the resolved region and calls navigate with (T, P, G) again.

So one click produces two identical navigations, both with refresh false. The data source probably loads data or records a step for each, which would mean wasted work or a duplicate entry to step back through; I still have to check that. Even if it happens to filter equal contexts, the panel should not rely on it, because its own comment describes a change in a combo as a navigation, not as several.

The panel already declares a boolean ignoreEvents, starting at false, and its name says what is needed here. I set it to true while the panel rewrites its combos and let selectionChanged return early when it is set. With the same input, the outer call reads (T, P, R), raises the flag and resolves to G. The inner event reaches selectionChanged and stops there. The flag drops, and navigate is called once with (T, P, G).

The flag must cover only the resolveRegion call, not navigate. Navigation may well come back to the panel synchronously, for instance to apply other content, and an event raised then deserves its normal treatment. Clearing the flag in a finally block before building the NavContext gives that, and also means that an exception during the rewrite cannot silence the panel for good.

The code suggests another way: applyDefaultContent detaches the listener, sets the combos and attaches it again. I could do the same inside notifySelection. I prefer not to, because that would take a listener off and put it back in the middle of its own dispatch, on every selection, and would move it relative to any other listener on the same combo. A flag leaves the registration alone.

That detaching also has a weakness of its own. removeListeners runs first, then generateNavContext and applyContext, then addListeners, with nothing protecting the last step. If generateNavContext throws, the listener stays detached unless a later applyDefaultContent call completes, and until then none of the three combos navigates. With the flag raised and lowered inside applyContext, a failure in generateNavContext happens before anything is touched, and a failure while setting the combos still passes through finally.

So I move applyDefaultContent to the same mechanism, which leaves removeListeners without a purpose, and it goes. applyContext sets period, type and region under the flag, then the explicit ActionEvent reaches the listener with the flag down and causes the single navigation, as it does today. During construction, applyContext runs under the flag too, which does no harm: any event raised there is meant to be ignored anyway.

One difference deserves care. With the listener attached throughout, its other work also runs for the ignored events. ResetActionListener clears the pending-repaint and repainted markers before it calls selectionChanged. In notifySelection the outer event has already cleared them, and in applyDefaultContent the closing event clears them straight after, so the end state is the same. Putting the check in selectionChanged keeps the signature ResetActionListener uses, and its call still compiles unchanged.

A plain boolean is enough rather than a counter. The two places that raise it do not nest: applyContext calls resolveRegion directly, not through notifySelection. Swing delivers these events on one thread, so no genuine user choice can slip in while the flag is up. A foreign listener that calls applyDefaultContent from inside a rewrite would lower the flag early, but today the same call would attach the listener early, so that odd case is no worse.

A test should use a data source that records its navigate calls. Switching to T with R selected must record exactly one call, with region G, and leave G shown in the region combo. Switching back to a type that does support exchange domains should also record one call, since the region model may be rewritten in that direction as well. A plain change of period should still record one. applyDefaultContent should record one, and after default content whose generateNavContext throws, the next period change should still navigate. The comments on the listener, on resolveRegion and in applyDefaultContent need to describe the flag, since the detaching that the first and last of them rest on no longer happens.

@@ -50,11 +50,16 @@
 
 	private final Component leadingComponent = ContractEditor.createSpacerLabel();
 
+	/**
+	 * True while the panel itself rewrites the combos. A combo fires an action event for every
+	 * setSelectedItem, whether the user or the program causes it, so selectionChanged drops the
+	 * events that arrive in that time.
+	 */
 	private boolean ignoreEvents = false;
 
 	/**
-	 * One listener is shared by all three combos, and applyDefaultContent detaches it while
-	 * rewriting their selections.
+	 * One listener is shared by all three combos and stays attached once added; ignoreEvents keeps
+	 * it from navigating while the panel rewrites their selections.
 	 */
 	private final ActionListener changeListener = new ResetActionListener(this);
 
@@ -106,12 +111,18 @@
 	}
 
 	private void applyContext(NavContext navContext) {
-		periodCombo.setSelectedItem(navContext.getPeriod());
-		typeCombo.setSelectedItem(navContext.getType());
-		// Depending on the type, the region can be swapped for its general region and the region
-		// model changed.
-		CalendarRegion context = resolveRegion(navContext.getType(), navContext.getRegion());
-		regionCombo.setSelectedItem(context);
+		ignoreEvents = true;
+		try {
+			periodCombo.setSelectedItem(navContext.getPeriod());
+			typeCombo.setSelectedItem(navContext.getType());
+			// Depending on the type, the region can be swapped for its general region and the region
+			// model changed.
+			CalendarRegion context = resolveRegion(navContext.getType(), navContext.getRegion());
+			regionCombo.setSelectedItem(context);
+		} finally {
+			// Also reached when a step above throws, so the combos keep reacting afterwards.
+			ignoreEvents = false;
+		}
 	}
 
 	private void addListeners() {
@@ -120,15 +131,10 @@
 		regionCombo.addActionListener(changeListener);
 	}
 
-	private void removeListeners() {
-		periodCombo.removeActionListener(changeListener);
-		typeCombo.removeActionListener(changeListener);
-		regionCombo.removeActionListener(changeListener);
-	}
-
 	/**
 	 * Returns the region to use and, as a side effect, can rewrite the region combo's model and
-	 * selection.
+	 * selection. Callers set ignoreEvents around the call, so that the rewrite does not navigate
+	 * on its own.
 	 */
 	private CalendarRegion resolveRegion(CalendarType type, CalendarRegion calendarRegion) {
 		CalendarRegion region = calendarRegion;
@@ -174,8 +180,15 @@
 		CalendarType type = (CalendarType) typeCombo.getSelectedItem();
 		CalendarRegion calendarRegion = (CalendarRegion) regionCombo.getSelectedItem();
 		// Runs before navigate, so a region selected for a type without exchange domains can be
-		// mapped, and the combo rewritten, first.
-		calendarRegion = resolveRegion(type, calendarRegion);
+		// mapped, and the combo rewritten, first. The rewrite fires the change listener again, and
+		// without the flag that nested event would navigate a second time.
+		ignoreEvents = true;
+		try {
+			calendarRegion = resolveRegion(type, calendarRegion);
+		} finally {
+			// Lowered before navigate, so events raised by the navigation itself still count.
+			ignoreEvents = false;
+		}
 		NavContext navContext = new NavContext(type, calendarPeriod, calendarRegion);
 		// A change in any combo navigates with all three current selections; the refresh flag is
 		// passed straight through.
@@ -183,11 +196,9 @@
 	}
 
 	public void applyDefaultContent(StreetCalendarDefaultContent defaultContent) {
-		// The listener is detached while the combos are set, so the setSelectedItem calls fire
-		// nothing, and the action event below then triggers the change listener exactly once.
-		removeListeners();
+		// applyContext sets the combos with ignoreEvents raised, so its setSelectedItem calls do not
+		// navigate, and the action event below then navigates exactly once.
 		applyContext(defaultContent.generateNavContext());
-		addListeners();
 		changeListener.actionPerformed(new ActionEvent(this, 1001, ""));
 	}
 
@@ -234,6 +245,11 @@
 	}
 
 	static void selectionChanged(CalendarSelectorPanel owner) {
+		// The panel is rewriting its own combos; this is not a selection made by the user.
+		if (owner.ignoreEvents) {
+			return;
+		}
+
 		// Navigates without asking for a refresh.
 		owner.notifySelection(false);
 	}
